Header record and hidden flag reads in ContentRecord each spend several lines of negated branching on choosing a pointer-width-dependent offset, and the hidden flag's comment never says which offset belongs to which width. Make both choices short and unambiguous, with no change in results.

Two reads here depend on pointer width, and both spell the choice out the same long way: declare an int without a value, test !IS_64_BIT, assign one constant in the first branch and the other in the else. The header read does it with a variable called i, the hidden flag read with one called offset. The comments sit inside the 32-bit branch although they speak of both widths, and the one for the hidden flag only says "28 or 24", so I have to read the inverted condition to learn which is which.

That matters because the two pairs run in opposite directions. The header slot grows from 20 to 32 on 64-bit, while the flag shrinks from 28 to 24, probably because of how the message is laid out around the pointer. Someone skimming could easily take the smaller number for the 32-bit one in both. A single conditional expression on the positive IS_64_BIT, with a comment naming both widths, puts each pair on one line.

I considered a small helper taking the narrow and the wide offset, but two int arguments in a row are just as easy to swap, and the call would hide the condition that explains them. With only two reads, the conditional expression is shorter and clearer. I also give the header's local the name offset, the word the flag read already uses. The null check that follows the header's construction is a separate matter and I leave it alone.

The values must not move. With IS_64_BIT true, the header read passes 32 to getMessage and the flag read passes 24 to getBoolean, both now and afterwards; with it false they pass 20 and 28. The wrapper is still built only when headerRecord is null. RecordKindFactory builds these records from an existing message and needs nothing new. A test should pin all four offsets, ideally with a message whose flag is set and whose header is present, on each width.

@@ -54,14 +54,9 @@
             return null;
         }
         if (this.headerRecord == null) {
-            int i;
-            if (!IS_64_BIT) {
-                // Header slot at 20 on 32-bit or 32 on 64-bit.
-                i = 20;
-            } else {
-                i = 32;
-            }
-            this.headerRecord = new ElementMessage(getMessage(i, ElementMessage.MINI_TABLE));
+            // Header slot at 20 on 32-bit or 32 on 64-bit.
+            int offset = IS_64_BIT ? 32 : 20;
+            this.headerRecord = new ElementMessage(getMessage(offset, ElementMessage.MINI_TABLE));
         }
         if (this.headerRecord == null) {
             UpbMiniTable miniTable = ElementMessage.MINI_TABLE;
@@ -74,14 +69,8 @@
 
     @Override
     public final boolean isContentHidden() {
-        int offset;
-        if (!IS_64_BIT) {
-            // Read without a presence check from offset 28 or 24.
-            offset = 28;
-        } else {
-            offset = 24;
-        }
-        return getBoolean(offset);
+        // Read without a presence check, at 28 on 32-bit or 24 on 64-bit.
+        return getBoolean(IS_64_BIT ? 24 : 28);
     }
 
     @Override
